The trigger-alarm tests only ever raise alarms under two entities: me1, which the owner reports as HOSTED_BY-related, and me2, which is the owner's own entity. Nothing checks an alarm from an entity that is neither. The change-mode procedure is never driven through MEAlarms and real events. Nothing checks that the two procedures keep separate trigger state, even though they deliberately share a definition path. One expectation in the match test also names the wrong procedure. These tests should pin down all of these cases, so that a handler keyed on the wrong thing cannot pass.

Today the fixture builds two procedures in before(). procedure1 carries a single ON_SEVERITY_MATCH config for HIGH. procedure2 carries an ON_SEVERITY_CHANGE config for HIGH and another for MEDIUM. The mocked owner answers ME2_NAME as its own entity, and getRelationships returns a single HOSTED_BY relationship to ME1_NAME. Every existing test that raises alarms builds alarm paths by joining me1Path or me2Path with the rule's package-relative path. testMatchesOnMatch, testExecute and testMatchesOnChange each assert that me1 matches and me2 does not.

That leaves the entity side of the matching half-tested. There are only two positions: the related entity and the owner's own. A handler that rejected alarms only when the entity equals the owner's name would pass every current test. So would a handler that accepted any foreign entity. The case that tells these apart is an alarm under a third entity that is neither the owner nor in the relationship list. No test raises one. I want an me3 and assertions that neither handler reacts to it, whatever its severity.

The change mode has a similar hole. testMatchesOnChange drives procedure2 only through checkAlarm. testExecute wires MEAlarms through TestEventService to a handler, but only to procedure1's. So the path that matters at runtime is never checked for the change mode. That path is MEAlarms.raise firing an ALARM_EVENT that reaches handleEvent. It could, for example, deliver the event in a way that loses the previous-severity bookkeeping, and no test would notice.

The fixture also makes an interesting choice without following it up. procedure2 is created with PROC1_NAME, and the comment says so explicitly. Both procedures therefore sit at /AGENT/PACKAGE=pkg1/PROCEDURE=proc1. If trigger state were kept anywhere keyed by definition path rather than per Procedure instance, the two would interfere. Yet each test exercises only one handler, so that interference is never looked for. A test that feeds the same alarm to both handlers would expose it. With correct per-instance state, both should spawn once, and both should refuse the repeat.

There is also a small inaccuracy in testMatchesOnMatch. After the first spawn of procedure1, the test adds never(procOwner).spawnProcedure(procedure2, ...) before re-checking the same alarm on procedure1's handler. The oneOf on procedure1 already bounds that spawn to one. But the never names a procedure that handler cannot spawn, so it documents the wrong thing. Pointing it at procedure1 makes the expectation say what the comment above it says.

Two existing tests stop short as well. testListener checks that applying empty content to procedure1 deregisters a handler. The deregistration expectation uses any(TriggerAlarmsHandler.class), though, so nothing shows that procedure2's handler survives and still works. testManyAlarms only asserts matches under me1 for a procedure configured at every severity. It never checks that such a procedure still rejects me2 and an unrelated entity.

I keep the existing tests and their checks as they are, apart from the procedure named in that one never. I add new test methods beside them. I considered turning the entity cases into a parameterized test. However, before() records exact counts for construction: two getMonitoredEntityName calls, three getRelationships calls and two registrations. A runner change would disturb all of that for no gain. New methods reuse the fixture unchanged and the patterns the file already uses. These are checking with Expectations, EnhancedExpectations with two/ret/retFalse, and TestEventService for synchronous delivery.

For the third entity I add ME3_NAME and me3Path next to their siblings, with a comment that ME3_NAME is neither the owner's answer nor in the relationship list. No new mock expectations are needed for it. The relationship lookups happen at construction, and their answer already contains only ME1_NAME. I also add a small private helper that builds a RULE alarm from a path and a severity. It takes the same AlarmFixture.createRuleDefinition arguments and values ("test", "Unit test", 4.4D, DataType.DOUBLE) the file repeats everywhere. Only new code uses it, so existing lines stay untouched.

The unrelated-entity test sets a never on any spawn. It checks a HIGH and a MEDIUM alarm under /AGENT/MONITORED_ENTITY=me3 plus the rule's package-relative part against both handlers. All four checkAlarm calls must return false. Today no test feeds such an alarm, so a handler that accepted it would go unnoticed. After that, it checks a HIGH alarm under me1 with oneOf spawns for procedure1 and procedure2, and both calls must return true. That second half matters for procedure2. If the me3 alarms had wrongly updated its last seen severity, the me1 HIGH would probably no longer count as a change, and the test would fail.

The independence test first asserts that the two accessors return different handler instances. Then it feeds one HIGH me1 alarm to procedure1's handler, expecting one spawn of procedure1, and the same alarm to procedure2's handler, expecting one spawn of procedure2. It then repeats both with a never on any spawn and expects false from each. Under a path-keyed implementation, procedure2's first check would probably return false, because procedure1 had already seen that alarm. With separate state it returns true.

The new execute test mirrors testExecute for procedure2. The flow is: raise a HIGH alarm through MEAlarms, re-deliver it directly through handleEvent, then raise a MEDIUM alarm. Those should give exactly two spawns of procedure2, expressed with two(...) and with(same(procedure2)), and a never for procedure1. After that, a never on any spawn covers the direct re-delivery of the MEDIUM alarm. It also covers a HIGH raise under me2, for which the rule answers alarmPath2 through its own oneOf. The rule's getDefinitionPath counts follow the same pattern as testExecute: two answers for the two raises under me1 and one for the raise under me2. getMonitoredEntityName is allowed with ME2_NAME, the owner's answer in before().

A detail of jMock matters here. An invocation is dispatched to an expectation that still allows more invocations. A never therefore documents intent, while the real bound comes from the earlier oneOf or two. Any spawn beyond those is unexpected either way. This is the same reasoning testExecute already relies on. The ordering of the two() and never() lines for different procedures is therefore safe.

In testListener I add a check after the deregistration. procedure2's handler must still be present, and it must spawn procedure2 once for a HIGH me1 alarm, its first change. In testManyAlarms I add a loop over me2Path and me3Path after the positive loop. It builds the same kind of alarm as that test, with the 7L argument, and asserts checkAlarm is false for each. The allowing on spawnProcedure(proc, 7L) stays in force, so the assertFalse is what carries the check there. The class header comment gains a sentence about me3 and about separate state per procedure, so the description still matches what the file tests.

@@ -7,6 +7,8 @@
  * directly, or through MEAlarms and TestEventService. Alarm paths join a monitored entity path
  * with the rule's package-relative path. The owner reports me2 and a HOSTED_BY relationship to
  * me1, so the tests expect alarms raised under me1 to match and alarms raised under me2 not to.
+ * Alarms raised under me3, which is neither the owner's entity nor related to it, must not match
+ * either. The two procedures share a definition path but must keep separate trigger state.
  */
 package test.quest.adk.runtime.procedure;
 
@@ -80,6 +82,10 @@
     private static final String ME1_NAME = "me1";
     private static final String ME2_NAME = "me2";
     /**
+     * Neither the owner's answer nor in its relationship list, so alarms under it must never match.
+     */
+    private static final String ME3_NAME = "me3";
+    /**
      * The same type is used in every trigger configuration and in every getRelationships
      * expectation, so the two must stay equal for the mocked relationship lookups to be met.
      */
@@ -96,6 +102,7 @@
     private static final DefinitionPath rule1Path = new DefinitionPath("/AGENT/PACKAGE=" + PKG1_NAME + "/RULE=" + RULE1_NAME);
     private static final DefinitionPath me1Path = new DefinitionPath("/AGENT/MONITORED_ENTITY=" + ME1_NAME);
     private static final DefinitionPath me2Path = new DefinitionPath("/AGENT/MONITORED_ENTITY=" + ME2_NAME);
+    private static final DefinitionPath me3Path = new DefinitionPath("/AGENT/MONITORED_ENTITY=" + ME3_NAME);
     /**
      * The only trigger of procedure1. It asks for HIGH on a severity match, so testMatchesOnMatch
      * expects a HIGH alarm from me1 to spawn once.
@@ -240,6 +247,18 @@
     }
 
     /**
+     * @param alarmPath the rule path the alarm is raised under
+     * @param severity the severity of the alarm
+     * @return a rule alarm built like the ones in the existing tests
+     * @throws ADKException if there is an error
+     */
+    private static Alarm createRuleAlarm(final DefinitionPath alarmPath, final Severity severity)
+        throws ADKException {
+        return new Alarm(AlarmFixture.createRuleDefinition(alarmPath.toString(), "test", null, false, false),
+            AlarmType.RULE, severity, null, "Unit test", 4.4D, DataType.DOUBLE);
+    }
+
+    /**
      * Test that alarms match the configuration.
      * @throws ADKException if there is an error
      */
@@ -267,7 +286,7 @@
         // The same alarm again must not spawn the procedure
         checking(new Expectations() {
             {
-                never(procOwner).spawnProcedure(procedure2, alarm.getTimeFirstRaised());
+                never(procOwner).spawnProcedure(procedure1, alarm.getTimeFirstRaised());
             }
         });
 
@@ -292,6 +311,46 @@
     }
 
     /**
+     * Test that alarms from a Monitored Entity that is neither the owner's nor related to it never
+     * match, and leave the change-mode state untouched.
+     * @throws ADKException if there is an error
+     */
+    @Test
+    public void testUnrelatedEntityDoesNotMatch() throws ADKException {
+        final TriggerAlarmsHandler matchHandler = procAccessor1.getTriggerAlarmsHandler();
+        assertNotNull("Trigger alarm handler 1 is null:", matchHandler);
+        final TriggerAlarmsHandler changeHandler = procAccessor2.getTriggerAlarmsHandler();
+        assertNotNull("Trigger alarm handler 2 is null:", changeHandler);
+
+        final DefinitionPath unrelatedPath = new DefinitionPath(me3Path, rule1Path.createPackageRelativePath());
+
+        checking(new Expectations() {
+            {
+                never(procOwner).spawnProcedure(with(any(Procedure.class)), with(any(Long.class)));
+            }
+        });
+
+        // Both configured severities are tried, so neither mode can match on severity alone.
+        for (final Severity sev : new Severity[] {SEVERITY, Severity.MEDIUM}) {
+            final Alarm alarm = createRuleAlarm(unrelatedPath, sev);
+            assertFalse("Match handler matches unrelated alarm: " + alarm + ":", matchHandler.checkAlarm(alarm));
+            assertFalse("Change handler matches unrelated alarm: " + alarm + ":", changeHandler.checkAlarm(alarm));
+        }
+
+        // The me3 alarms must not have been recorded: a HIGH under me1 is still the first change.
+        final Alarm related = createRuleAlarm(new DefinitionPath(me1Path, rule1Path.createPackageRelativePath()),
+            SEVERITY);
+        checking(new Expectations() {
+            {
+                oneOf(procOwner).spawnProcedure(procedure1, related.getTimeFirstRaised());
+                oneOf(procOwner).spawnProcedure(procedure2, related.getTimeFirstRaised());
+            }
+        });
+        assertTrue("Match handler doesn't match alarm: " + related + ":", matchHandler.checkAlarm(related));
+        assertTrue("Change handler doesn't match alarm: " + related + ":", changeHandler.checkAlarm(related));
+    }
+
+    /**
      * Test that the procedure responds when the content is applied.
      * @throws ADKException if there is an error
      */
@@ -335,6 +394,18 @@
         procedure1.applyConfiguration(new ProcedureContentComponent());
         alarmHandler = procAccessor1.getTriggerAlarmsHandler();
         assertNull("Trigger alarm handler is not null:", alarmHandler);
+
+        // procedure2 keeps its own handler, which still treats a HIGH under me1 as its first change.
+        final TriggerAlarmsHandler otherHandler = procAccessor2.getTriggerAlarmsHandler();
+        assertNotNull("Trigger alarm handler 2 is null:", otherHandler);
+        final Alarm alarm = createRuleAlarm(new DefinitionPath(me1Path, rule1Path.createPackageRelativePath()),
+            SEVERITY);
+        checking(new Expectations() {
+            {
+                oneOf(procOwner).spawnProcedure(procedure2, alarm.getTimeFirstRaised());
+            }
+        });
+        assertTrue("Trigger alarm handler 2 doesn't match alarm: " + alarm + ":", otherHandler.checkAlarm(alarm));
     }
 
     /**
@@ -394,6 +465,16 @@
             assertTrue("Trigger alarm configuration can't be matched: " + alarmConfig + ":",
                        alarmHandler.checkAlarm(alarm));
         }
+
+        // No config accepts an alarm under the owner's own entity or an unrelated one.
+        for (final DefinitionPath entityPath : Arrays.asList(me2Path, me3Path)) {
+            final DefinitionPath otherPath = new DefinitionPath(entityPath, rule1Path.createPackageRelativePath());
+            final Alarm alarm =
+                new Alarm(AlarmFixture.createRuleDefinition(otherPath.toString(), null, null, false, false),
+                    AlarmType.RULE, null, 7L);
+            assertFalse("Trigger alarm handler matches alarm under " + entityPath + ":",
+                        alarmHandler.checkAlarm(alarm));
+        }
     }
 
     /**
@@ -484,6 +565,75 @@
     }
 
     /**
+     * Test that a change-mode procedure, fed through MEAlarms, executes only when the severity
+     * raised for the related Monitored Entity changes.
+     * @throws ADKException if there is an error
+     */
+    @Test
+    public void testExecuteOnChange() throws ADKException {
+        final TriggerAlarmsHandler alarmHandler = procAccessor2.getTriggerAlarmsHandler();
+        assertNotNull("Trigger alarm handler is null:", alarmHandler);
+
+        // Events fired by MEAlarms go straight to procedure2's handler, as in testExecute.
+        final MEAlarms meAlarms = new MEAlarms(new TestEventService(alarmHandler), dataService, ssrService,
+            alarmOwner, alarmPersister);
+
+        final DefinitionPath alarmPath = new DefinitionPath(me1Path, rule1Path.createPackageRelativePath());
+        Alarm alarm = createRuleAlarm(alarmPath, SEVERITY);
+
+        // Two spawns of procedure2 cover the first HIGH and the later MEDIUM. procedure1's handler
+        // receives nothing, so procedure1 is never spawned.
+        context.checking(new EnhancedExpectations() {
+            {
+                two(procOwner).spawnProcedure(with(same(procedure2)), with(any(Long.class)));
+                never(procOwner).spawnProcedure(with(same(procedure1)), with(any(Long.class)));
+                allowing(procOwner).getMonitoredEntityName();
+                will(returnValue(ME2_NAME));
+
+                allowing(rule).isEventRule();
+                retFalse();
+
+                allowing(rule).isRequiringAcknowledgement();
+                retFalse();
+
+                // One answer for each of the two raises under me1.
+                two(rule).getDefinitionPath();
+                ret(alarmPath);
+            }
+        });
+
+        // The first HIGH is a change; delivering the same alarm again is not.
+        meAlarms.raise(rule, alarm, false);
+        alarmHandler.handleEvent(new ADKEvent("me1", EventType.ALARM_EVENT, alarm));
+
+        // MEDIUM, the other configured severity, is a change and spawns again.
+        alarm = createRuleAlarm(alarmPath, Severity.MEDIUM);
+        meAlarms.raise(rule, alarm, false);
+
+        context.checking(new Expectations() {
+            {
+                never(procOwner).spawnProcedure(with(any(Procedure.class)), with(any(Long.class)));
+            }
+        });
+
+        alarmHandler.handleEvent(new ADKEvent("me1", EventType.ALARM_EVENT, alarm));
+
+        // Under me2 the alarm is on the owner's own entity, so even a change back to HIGH is ignored.
+        final DefinitionPath alarmPath2 = new DefinitionPath(me2Path, rule1Path.createPackageRelativePath());
+
+        context.checking(new EnhancedExpectations() {
+            {
+                oneOf(rule).getDefinitionPath();
+                ret(alarmPath2);
+            }
+        });
+
+        alarm = createRuleAlarm(alarmPath2, SEVERITY);
+        meAlarms.raise(rule, alarm, false);
+        alarmHandler.handleEvent(new ADKEvent("me2", EventType.ALARM_EVENT, alarm));
+    }
+
+    /**
      * Test matching on change configuration.
      * @throws Exception if there is an error
      */
@@ -549,6 +699,41 @@
             false), AlarmType.RULE, SEVERITY, null, "Unit test", 4.4D, DataType.DOUBLE);
         assertFalse("Trigger alarm handler matches alarm: " + alarm5 + ":", alarmHandler.checkAlarm(alarm5));
 
+    }
+
+    /**
+     * Test that the two procedures keep separate trigger state although they share a definition path.
+     * @throws ADKException if there is an error
+     */
+    @Test
+    public void testHandlersAreIndependent() throws ADKException {
+        final TriggerAlarmsHandler handler1 = procAccessor1.getTriggerAlarmsHandler();
+        assertNotNull("Trigger alarm handler 1 is null:", handler1);
+        final TriggerAlarmsHandler handler2 = procAccessor2.getTriggerAlarmsHandler();
+        assertNotNull("Trigger alarm handler 2 is null:", handler2);
+        assertTrue("Procedures share a trigger alarm handler:", handler1 != handler2);
+
+        final Alarm alarm = createRuleAlarm(new DefinitionPath(me1Path, rule1Path.createPackageRelativePath()),
+            SEVERITY);
+
+        // procedure1 seeing the alarm first must not stop procedure2 treating it as its first change.
+        checking(new Expectations() {
+            {
+                oneOf(procOwner).spawnProcedure(procedure1, alarm.getTimeFirstRaised());
+                oneOf(procOwner).spawnProcedure(procedure2, alarm.getTimeFirstRaised());
+            }
+        });
+        assertTrue("Trigger alarm handler 1 doesn't match alarm: " + alarm + ":", handler1.checkAlarm(alarm));
+        assertTrue("Trigger alarm handler 2 doesn't match alarm: " + alarm + ":", handler2.checkAlarm(alarm));
+
+        // Each handler now remembers the alarm for itself.
+        checking(new Expectations() {
+            {
+                never(procOwner).spawnProcedure(with(any(Procedure.class)), with(any(Long.class)));
+            }
+        });
+        assertFalse("Trigger alarm handler 1 matched the same alarm: " + alarm + ":", handler1.checkAlarm(alarm));
+        assertFalse("Trigger alarm handler 2 matched the same alarm: " + alarm + ":", handler2.checkAlarm(alarm));
     }
 
     /**
